The abstract component types in HiltComponents say more than they deliver. The note on ApplicationComponent claims that the methods of Hilt's retained-component entry points "stand here and in ActivityRetainedComponent", but neither class declares them. As a result, code that holds only the abstract ApplicationComponent or ActivityRetainedComponent type cannot ask for the retained-component builder or the retained lifecycle. An implementation could also leave either one out and still compile. Both types should state these two methods as part of their contract, and the comments should describe what the file actually does.

Each nested class in HiltComponents is a contract that a concrete component implementation in DaggerApplicationComponent extends. Where the contract is a visible Hilt interface, the class implements it. ActivityRetainedComponent does this with ActivityComponentManager.ActivityComponentBuilderEntryPoint, and ActivityComponent does it with the view-model and view-builder entry points. The compiler then forces the implementation to supply activityComponentBuilder, injectNavActivity and the rest.

The two retained-component entry points are handled differently. The ApplicationComponent javadoc says they live as nested interfaces of ActivityRetainedComponentManager and cannot be reached from this package. It says their methods "stand here and in ActivityRetainedComponent without them". In fact ApplicationComponent has an empty body, and ActivityRetainedComponent declares nothing besides its Builder. The comment is false, and the contract has a hole in it.

The hole has two effects. First, anything typed as HiltComponents.ApplicationComponent cannot call retainedComponentBuilder(). The same goes for anything typed as HiltComponents.ActivityRetainedComponent and getActivityRetainedLifecycle(). That matters because the builders in DaggerApplicationComponent hand out the abstract types: ActivityRetainedCBuilder.build() returns HiltComponents.ActivityRetainedComponent. Today, calling getActivityRetainedLifecycle() on that result does not compile without a cast to the private ActivityRetainedCImpl, which is impossible from outside. After the fix, the same call compiles and dispatches to the implementation. Second, nothing stops DaggerApplicationComponent from losing one of these methods. A missing retainedComponentBuilder would compile cleanly today and only fail when something reaches for it by other means.

The file's own comment suggests the remedy. Since the interfaces cannot be implemented, their methods get declared directly as abstract members with the same names and return types. I considered declaring small local interfaces of our own and implementing them. That would add named types that nothing else needs, and it would still not make the classes satisfy Hilt's interfaces. Plain abstract methods give the compiler the same check with less machinery, and they match how the classes are already written.

The two declarations are:
- `public abstract dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder()` on ApplicationComponent.
- `public abstract dagger.hilt.android.ActivityRetainedLifecycle getActivityRetainedLifecycle()` on ActivityRetainedComponent.

Both types come from the Hilt artifact the file already uses. The builders package already appears in every nested Builder. I keep to the file's habit of fully qualified names rather than adding imports. The methods are public because any implementation of an interface method would be public, and so would any existing implementation in DaggerApplicationComponent.

The main thing to check is that DaggerApplicationComponent already defines both methods as public with matching return types. ActivityRetainedCBuilder exists there, so something probably hands it out through retainedComponentBuilder(). ActivityRetainedCImpl probably already carries the lifecycle its scope needs. If either is missing, the build now says so, which is the point of the change. The names of the nested classes and their Builder interfaces do not change, so every extends and implements clause in DaggerApplicationComponent still refers to the same types.

The comments also need to become true. The ActivityRetainedComponent javadoc mentions only activityComponentBuilder, so it gains a sentence about the lifecycle method declared below. The ApplicationComponent javadoc is reworded to say the methods are declared as abstract methods rather than inherited. The file header describes each class only as joining Hilt interfaces to a builder, so it gains a sentence on declared entry-point methods. Each new method gets a short javadoc naming the entry point it replaces.

Mostly this needs to be tested at compile time, but a small test is still worth having. It would obtain the application component through the abstract ApplicationComponent type, call retainedComponentBuilder(), and build the result. Then it would call getActivityRetainedLifecycle() on the returned ActivityRetainedComponent and check that the value is not null. Both steps must need no cast. If anyone later drops one of the implementations, the test's compilation fails before any runtime path is exercised.

@@ -1,6 +1,8 @@
 /*
  * Abstract component types that DaggerApplicationComponent extends. Each joins Hilt's component
- * interfaces and entry points to a builder interface of its own.
+ * interfaces and entry points to a builder interface of its own. Entry-point methods whose Hilt
+ * interfaces cannot be implemented from this package are declared here as abstract methods, so
+ * every implementation must still provide them.
  */
 package com.evsatro.evsatro;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * ActivityRetainedCImpl extends this; the entry point requires activityComponentBuilder.
+     * ActivityRetainedCImpl extends this; the entry point requires activityComponentBuilder. The
+     * retained-lifecycle entry point is not visible here, so its getActivityRetainedLifecycle
+     * method is declared below instead.
      */
     public abstract static class ActivityRetainedComponent implements dagger.hilt.internal.GeneratedComponent,
             dagger.hilt.android.components.ActivityRetainedComponent,
@@ -55,15 +59,29 @@
         interface Builder extends dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
         }
 
+        /**
+         * Returns the lifecycle of this retained component. Stands in for
+         * ActivityRetainedComponentManager's retained-lifecycle entry point.
+         */
+        public abstract dagger.hilt.android.ActivityRetainedLifecycle getActivityRetainedLifecycle();
+
     }
 
     /**
      * AppBase creates this component from an application context module. Hilt's retained-component
      * entry points (ActivityRetainedComponentManager's nested interfaces) are not visible outside
-     * Hilt's package, so their methods stand here and in ActivityRetainedComponent without them.
+     * Hilt's package, so their methods are declared as abstract methods here and in
+     * ActivityRetainedComponent instead of being inherited from those interfaces.
      */
     @Singleton
     public abstract static class ApplicationComponent implements AppInjector, dagger.hilt.internal.GeneratedComponent {
+
+        /**
+         * Returns a fresh builder for the retained component of one activity. Stands in for
+         * ActivityRetainedComponentManager's retained-component-builder entry point.
+         */
+        public abstract dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder retainedComponentBuilder();
+
     }
 
 }
